When a batch request ends with some bad frames, its owner only learns that the batch failed. It cannot tell which frame keys arrived, which failed and which never came. Queuing the same request again extracts every frame a second time, and it still ends in an error because the earlier failure sticks.

The owner should be able to ask how each key fared and, once the request has finished, run that same request again for only the keys still owed, with a clean failure mark and a count of retries so far. Requests nobody retries must behave as they do today.

The request already sits where every result passes through. onReceiveFrame gets each frame with its info, and onFinished closes the run. But all it keeps from those calls is one boolean: an invalid frame sets isFail to true, and the identity of the key that produced it is forgotten at that moment. By the time the receiver hears onError, the knowledge of what went wrong is gone.

That boolean has a second problem. onReceiveFrame raises it and nothing on the lifecycle path lowers it: onBecomePending only starts the pending clock, and onRequestStart only closes that measurement and tells the receiver. A request that failed once and is queued again carries the old mark into its second run, and onFinished tests isFail first, so the second run ends in onError however well it goes.

Take a batch of three keys, A at position 0, B at 1000 and C at 2000, where B comes back invalid. Today isFail becomes true, and onFinished(null) takes the error branch and calls onError(null). If the owner queues the request again, mRequestList still holds A, B and C, so all three are asked for again. Suppose B is valid this time: isFail is still true, and the receiver gets onError once more.

With the new behaviour the first run ends with A and C as Delivered and B as Failed, and the receiver still gets the same onError(null). The owner then calls prepareRetry, which returns true, leaves mRequestList holding only B, sets isFail to false and brings the retry count to 1. When B arrives valid in the second run, onFinished(null) finds isFail false and calls the receiver's onFinished.

The second case is a run that breaks before any frame arrives. The manager reports that by calling onFinished with a FEXError carrying the exception, and isFail may well be false. Looking only at failed keys would find nothing to retry, so I need a third state, Waiting, for a key without any result. What is owed is everything not Delivered, and in this case that is the whole list.

I considered building a fresh follow-up request from the leftover keys. The trouble is that methods such as useCache and getVideoProject are open to overriding, and the manager asks the current request for its project. A new base object would lose whatever a subclass answers there, along with its name and settings. Splitting the leftovers into single requests that share the receiver would also probably make it hear a finish per key instead of one for the batch. Narrowing the same object keeps type, receiver, name and size without copying any of them.

Narrowing must not touch the list the caller handed in, since the caller may still be using it. getUnfinishedKeys always builds a new ArrayList, and prepareRetry points mRequestList at that. The list is never empty at that point, because an empty one makes prepareRetry return false first, so a batch with one key left should remain a batch and keep its callback shape.

To attribute a frame I rely on how the manager reports it: it passes the mSingleKey of the split request as the frame object. For a batch I therefore record the state under that key object. For a request with one key I use mSingleKey whatever the frame object is, since there is nothing else it could belong to. The map compares by identity because I do not want to depend on how key classes define equality. If some caller passed an equal but different key object, the requested one would stay Waiting and be fetched once more, which is wasteful but not wrong.

The state is recorded after the receiver has been given the frame, next to the validity check that is already there. If the receiver throws, the key is not counted as delivered and remains eligible for a retry, and isFail keeps its present timing. The cost is that a receiver asking about the current key from inside onReceiveFrame sees the state from before that frame, and the comment on the query says so. A null frameInfo does not mark a failure today, so it counts as Delivered.

The same key object can also appear twice in a batch, and then the latest result wins. If that result is invalid, both entries are owed and both go into the retry. If a later valid frame follows an invalid one, the key is Delivered and nothing is owed for it, although isFail still leads to onError as it does now. I accept that, since changing when the receiver hears an error is not the point here.

A retry is only safe once the run is over, otherwise keys still in flight would be requested again. A finished mark is set in onFinished before the receiver is called, so the receiver's owner can prepare the retry from within onError. The mark is dropped when the request becomes pending or starts again, and also by prepareRetry itself, so calling it twice in a row returns false the second time. Requests made from a path and an emitter have no frame key, so they own nothing to narrow and also get false.

The retry count matters because a permanently unreadable file fails every time. Without a count, an owner that retries from onError would loop forever. I leave the limit to the owner, as the request has no basis for choosing one. Delivered keys that drop out of the list keep their recorded state, so an owner can still ask about A and C after the retry, while a key that was never part of the request yields null.

Frames probably arrive on a worker thread while the owner asks from another, so the map, the narrowing and the count are guarded by one lock, and the finished mark is volatile. No receiver call is made while holding the lock. One thing remains to be checked in the manager: that it tolerates the request it is just finishing being queued again from inside onError. If it does not, the owner has to post that call.

Tests should pin down the three-key case through both runs, including the receiver's calls and the untouched caller list. They should also cover a run that ends with an error and no frames, a retry refused before the finish and when all keys are delivered, and a single-key request whose frame object is something other than its key. One more should confirm that a request never retried calls its receiver in the same order as before.

@@ -5,8 +5,10 @@
  * convertBatchToSingleRequests splits a batch into single requests that copy the batch's name and
  * receiver. The normalized time feeds both the cache file path and the ordering test in isAhead.
  * The lifecycle runs onBecomePending, then onRequestStart, then onReceiveFrame per frame, then
- * onFinished. Most methods first ask PatchProxy and return its value instead of their own body
- * when it supplies one.
+ * onFinished. Along the way the request records a FrameState for every frame key, so once it has
+ * finished prepareRetry can narrow the same object to the keys that brought no valid frame, and
+ * it can be queued again. Most methods first ask PatchProxy and return its value instead of their
+ * own body when it supplies one.
  */
 package com.kwai.video.clipkit.frameextraction.framesource;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FEXBaseRequest {
 
@@ -51,6 +56,24 @@
      */
     public RequestType getRequestType() {
         return RequestType.Normal;
+    }
+
+    /**
+     * What has come back so far for one frame key of a request.
+     */
+    public enum FrameState {
+        /**
+         * The key was requested, but no frame has been received for it.
+         */
+        Waiting,
+        /**
+         * The latest frame received for the key was valid.
+         */
+        Delivered,
+        /**
+         * The latest frame received for the key was invalid.
+         */
+        Failed
     }
 
     public static final String GIF_MIME = "image/gif";
@@ -88,7 +111,8 @@
     // single key
     public FEXBaseFrameKey mSingleKey;
 
-    // multiple keys
+    // multiple keys; prepareRetry replaces this with a new, shorter list and leaves the list given
+    // by the caller untouched
     public List<FEXBaseFrameKey> mRequestList;
 
     // receiver
@@ -98,9 +122,31 @@
 
     /**
      * Set by onReceiveFrame when a frame is invalid, so onFinished reports an error even if the
-     * final error object is null or has code 0.
+     * final error object is null or has code 0. It stays set until prepareRetry clears it.
      */
     public boolean isFail;
+
+    /**
+     * Guards mFrameStates, mRetryCount and the narrowing in prepareRetry, because frames can arrive
+     * on another thread than the one that asks about them.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * Latest state per key object, compared by identity. A requested key without an entry is
+     * Waiting. Starts small because many requests carry only one key.
+     */
+    private final Map<FEXBaseFrameKey, FrameState> mFrameStates = new IdentityHashMap<>(1);
+
+    /**
+     * True from onFinished until the request is queued, started or prepared for a retry.
+     */
+    private volatile boolean mFinished;
+
+    /**
+     * How many times prepareRetry has succeeded on this request.
+     */
+    private int mRetryCount;
 
     /**
      * When true, getNormalizeTime returns the raw mTime, which also changes the cache path and the
@@ -271,6 +317,7 @@
 
     /**
      * cut to single requests and set their receiver.
+     * After prepareRetry the batch holds only the keys still owed, so only those are converted.
      *
      * @return list of single requests
      */
@@ -367,6 +414,167 @@
         return null;
     }
 
+    /**
+     * The keys this request currently asks for, in request order. A path request has no key.
+     */
+    @NonNull
+    private List<FEXBaseFrameKey> getRequestedKeys() {
+        if (isBatch()) {
+            return mRequestList;
+        }
+        if (mSingleKey != null) {
+            return Collections.singletonList(mSingleKey);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Remember how the frame for one key turned out; a later frame for the same key wins.
+     *
+     * @param frame the object given to onReceiveFrame, which is the frame key for a batch
+     * @param valid whether the frame can be used
+     */
+    private void recordFrameState(Object frame, boolean valid) {
+        FEXBaseFrameKey key = null;
+        if (!isBatch()) {
+            // With a single key the frame can only belong to that key, whatever object it is.
+            key = mSingleKey;
+        } else if (frame instanceof FEXBaseFrameKey) {
+            key = (FEXBaseFrameKey) frame;
+        }
+        if (key == null) {
+            return;
+        }
+        synchronized (mFrameLock) {
+            mFrameStates.put(key, valid ? FrameState.Delivered : FrameState.Failed);
+        }
+    }
+
+    /**
+     * How one frame key of this request has fared. The state is updated after the receiver has
+     * been given the frame, so a call from inside its onReceiveFrame does not see that frame yet.
+     *
+     * @param key the same key object that was requested
+     * @return the state of the key, or null if the key does not belong to this request. Keys that
+     * were delivered before a retry still report Delivered.
+     */
+    @Nullable
+    public FrameState getFrameState(@NonNull FEXBaseFrameKey key) {
+        Object result = PatchProxy.applyOneRefs(key, this, FEXBaseRequest.class, "19");
+        if (result != PatchProxyResult.class) {
+            return (FrameState) result;
+        }
+        synchronized (mFrameLock) {
+            FrameState state = mFrameStates.get(key);
+            if (state != null) {
+                return state;
+            }
+            for (FEXBaseFrameKey requested : getRequestedKeys()) {
+                if (requested == key) {
+                    return FrameState.Waiting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keys whose latest frame was invalid.
+     *
+     * @return new list in request order, empty if no key failed
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<FEXBaseFrameKey> getFailedKeys() {
+        Object result = PatchProxy.apply(null, this, FEXBaseRequest.class, "20");
+        if (result != PatchProxyResult.class) {
+            return (List<FEXBaseFrameKey>) result;
+        }
+        List<FEXBaseFrameKey> keys = new ArrayList<>();
+        synchronized (mFrameLock) {
+            for (FEXBaseFrameKey key : getRequestedKeys()) {
+                if (mFrameStates.get(key) == FrameState.Failed) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys that have no valid frame, either because it failed or because none was received.
+     *
+     * @return new list in request order, empty if every key was delivered
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<FEXBaseFrameKey> getUnfinishedKeys() {
+        Object result = PatchProxy.apply(null, this, FEXBaseRequest.class, "21");
+        if (result != PatchProxyResult.class) {
+            return (List<FEXBaseFrameKey>) result;
+        }
+        List<FEXBaseFrameKey> keys = new ArrayList<>();
+        synchronized (mFrameLock) {
+            // A key without an entry is still waiting, so it counts as unfinished too.
+            for (FEXBaseFrameKey key : getRequestedKeys()) {
+                if (mFrameStates.get(key) != FrameState.Delivered) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Number of retries prepared so far; the owner uses it to stop retrying a source that can
+     * never be read.
+     */
+    public int getRetryCount() {
+        synchronized (mFrameLock) {
+            return mRetryCount;
+        }
+    }
+
+    /**
+     * Narrow a finished request to the keys that have no valid frame and clear its failure mark,
+     * so that this same object can be queued again. Receiver, name and size stay as they are.
+     * May be called from the receiver's onError.
+     *
+     * @return true if the request is ready to be queued again; false, with nothing changed, if it
+     * has not finished, if every key was delivered, or if it was made from a path without a key
+     */
+    public boolean prepareRetry() {
+        Object result = PatchProxy.apply(null, this, FEXBaseRequest.class, "22");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        synchronized (mFrameLock) {
+            // Keys of a running request can still arrive, so they must not be asked for twice.
+            if (!mFinished) {
+                return false;
+            }
+            List<FEXBaseFrameKey> unfinished = getUnfinishedKeys();
+            if (unfinished.isEmpty()) {
+                return false;
+            }
+            // Back to Waiting; delivered keys keep their entry and can still be asked about.
+            for (FEXBaseFrameKey key : unfinished) {
+                mFrameStates.remove(key);
+            }
+            if (isBatch()) {
+                mRequestList = unfinished;
+            }
+            isFail = false;
+            mFinished = false;
+            mRetryCount++;
+            return true;
+        }
+    }
+
     public boolean shouldCancel() {
         Object result = PatchProxy.apply(null, this, FEXBaseRequest.class, "3");
         if (result != PatchProxyResult.class) {
@@ -389,7 +597,9 @@
 
         // The frame is forwarded before the check, so the receiver also sees invalid frames; a
         // null frameInfo does not mark failure.
-        if (frameInfo != null && !frameInfo.isFrameValid()) {
+        boolean valid = frameInfo == null || frameInfo.isFrameValid();
+        recordFrameState(frame, valid);
+        if (!valid) {
             isFail = true;
 
         }
@@ -399,6 +609,8 @@
         if (PatchProxy.applyVoidOneRefs(error, this, FEXBaseRequest.class, "4")) {
             return;
         }
+        // Set before the receiver is told, so that prepareRetry already works inside onError.
+        mFinished = true;
         // Example: one invalid frame followed by onFinished(null) takes the error branch and calls
         // onError(null); a null error with no failed frame calls onFinished.
         if (isFail || (error != null && error.errCode != 0)) {
@@ -416,6 +628,8 @@
         if (PatchProxy.applyVoid(null, this, FEXBaseRequest.class, "7")) {
             return;
         }
+        // A request that runs again is open until its next onFinished.
+        mFinished = false;
         // Closes the pending-time measurement before the receiver is told the request started.
         finishRecordQos();
         if (mFrameReceiverListener != null) {
@@ -434,6 +648,8 @@
         if (PatchProxy.applyVoid(null, this, FEXBaseRequest.class, "6")) {
             return;
         }
+        // Once queued, the request must not be narrowed any more.
+        mFinished = false;
         startRecordQos();
     }
 
